The banner and native cross ads pick an entry purely at random on every call. With only a few matching entries, the same promotion often appears twice in a row, and a banner and a native ad on the same screen can show the same app. When more than one entry is loaded, each new banner or native ad should show a different entry from the one shown just before it. With one entry nothing changes. With no entries, or before loading, both methods should still report Error as they do now.

Today showBannerCross and showNativeCross each start with the same expression: a fresh Random picks an index in 0..size-1 of CROSS_LOAD, and that entry is shown. Nothing remembers which entry was shown last. With two matching entries, each call has a one in two chance of repeating the previous promotion. With three it is one in three. A screen that shows a banner and a native ad one after the other can easily show the same app twice. That wastes the slot, because the list exists to rotate several promotions.

The fix belongs in the selection itself, so I want one place that both show methods call. I will add a small static helper next to loadCross. It draws the random index, records it in a static field, and returns the entry. Banner and native then share one memory of the last index, which is what I want: a banner followed by a native ad should differ too, not just two banners. The field is static because CROSS_LOAD is static and showBannerCross is static and may run without an instance.

A plain retry loop that draws until the index differs would work, but it is unbounded in principle. The cleaner approach draws from size-1 positions and steps over the previous index. nextInt(size - 1) gives a value, and if that value is at or above the last index it moves up by one. Every other position stays equally likely, and the previous one can never come back. For example, with three entries and a last index of 1, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so index 1 is never picked. Under the present lines, nextInt(3) could return 1 again.

The error behaviour must not change, because both show methods rely on an exception to report Error. The helper reads CROSS_LOAD into a local and calls size() on it first, so a null list still throws a NullPointerException. With an empty list, size is 0, so the helper goes to the plain nextInt(size) branch. nextInt(0) throws IllegalArgumentException just as it does now. The avoidance branch runs only when size is greater than 1 and the remembered index is non-negative and below size. With a single entry the result is always index 0, as before. Reading the list into a local also means a loadCross that swaps CROSS_LOAD from the background thread cannot change the list between the size check and the get.

loadCross replaces CROSS_LOAD as a whole on every run. An index remembered from the old list says nothing about the new one, so I reset the field to -1 at the same point where the new list is assigned. The bounds check in the helper already protects against an index past the end of a shorter list, so the reset is about meaning, not safety. The first pick after a reload is simply random. The field is written from the background thread and read on the main thread without synchronisation. The worst a stale read can cause is one ordinary random pick, which is acceptable here.

The full-screen path opens MyCrossInterAdxActivity, and that activity probably does its own random pick from CROSS_LOAD. It is a separate file and stays as it is, so interstitials keep their current selection. The task covers only the banner and native methods of this class. The Random import stays in use inside the helper. The comment above the banner pick describes the old 0..size-1 draw, so I will reword it to describe the new rule.

Nothing else in the show methods moves. The Loaded, Show, AdClick and Error events fire in the same order. The click still opens the entry's url, and the views are attached the same way. A test that loads two matching entries and calls showBannerCross and then showNativeCross (or the banner twice) should find two different bannerAd/nativeAd sources used. With a single matching entry both calls should still succeed with that entry. With CROSS_LOAD set to null or to an empty list, both methods should still deliver Error through OnAdStateEvent.

One more case is worth checking: after loadCross runs again with a fresh list, the next pick must not throw and must not be biased by the old index. The reset to -1 guarantees that the next pick takes the plain random branch.

@@ -48,6 +48,11 @@
      * error and report Error.
      */
     public static ArrayList<Cross> CROSS_LOAD;
+    /**
+     * Index in CROSS_LOAD of the entry picked last by a banner or native show, or -1 when nothing
+     * has been picked since the list was last rebuilt.
+     */
+    private static int lastCrossIndex = -1;
     /**
      * MyCache key under which the downloaded JSON text is stored between runs.
      */
@@ -126,8 +131,8 @@
      */
     public static void showBannerCross(final Context context, final MyAd myAd, final LinearLayout viewParent, final OnAdStateEvent onAdStateEventBanner) {
         try {
-            // Random index in 0..size-1; for three entries nextInt(3) yields 0, 1 or 2.
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            // Random entry that differs from the one shown last whenever two or more are loaded.
+            final Cross cross = pickCross();
             View view = View.inflate(context, R.layout.layout_cross_banner, null);
             myAd.setEvent(null,AdState.Loaded, myAd.isNextAd());
             onAdStateEventBanner.onEventAdState(myAd);
@@ -167,6 +172,7 @@
         ArrayList<Cross> crosses = new Gson().fromJson(json, listType);
 
         CROSS_LOAD = new ArrayList<>();
+        lastCrossIndex = -1;
         for(Cross cross : crosses){
             if(cross.getAppId().equals(context.getPackageName())){
                 CROSS_LOAD.add(cross);
@@ -175,12 +181,34 @@
     }
 
     /**
+     * Picks a random entry from CROSS_LOAD, avoiding the entry picked by the previous call when
+     * the list holds more than one. Throws like the plain random pick does when CROSS_LOAD is null
+     * or empty, so the show methods still report Error.
+     */
+    private static Cross pickCross() {
+        ArrayList<Cross> crosses = CROSS_LOAD;
+        int size = crosses.size();
+        int index;
+        if (size > 1 && lastCrossIndex >= 0 && lastCrossIndex < size) {
+            // Draws from the other size-1 positions and steps over the previous one.
+            index = new Random().nextInt(size - 1);
+            if (index >= lastCrossIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(size);
+        }
+        lastCrossIndex = index;
+        return crosses.get(index);
+    }
+
+    /**
      * Same flow as showBannerCross, but it uses the instance context, loads the nativeAd image,
      * and hides the close view. Exceptions thrown while handling a click are swallowed.
      */
     public void showNativeCross(final MyAd myAd, final LinearLayout viewParent, final OnAdStateEvent onAdStateEventNative) {
         try {
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            final Cross cross = pickCross();
             View view = View.inflate(context, R.layout.layout_cross_native, null);
             myAd.setEvent(null,AdState.Loaded, myAd.isNextAd());
             onAdStateEventNative.onEventAdState(myAd);
